The ad setup for the skin detail screen comes from two comma-separated order strings and two separately stored lengths, and the screen is very unforgiving about them. A length larger than the number of codes, a length above ten, a stray space or a non-numeric code crashes the screen as it opens. A code the app does not support stalls the interstitial chain behind the loading dialog until the timer fires. In the banner order, code 3 or any unknown code ends the banner chain. The screen should tolerate such an order: use the codes it can read, pass over the ones it cannot, and carry on to the next network.

Today onCreate reads "len_adnetwork_skin_details" and "len_banner_priority" straight into adNetworkCount and bannerCount. It then loops that many times, calling nextToken and Integer.parseInt on each token of the matching string. Nothing ties the stored length to the string, so the loop trusts it completely. Fewer tokens than the length throws NoSuchElementException. A token such as " 0" or "x" throws NumberFormatException. A length above ten writes past the ten-slot adNetworkOrder or bannerOrder array. Any one of these ends onCreate with an exception, and that is the screen the user tapped into.

The load chains also take the codes on trust. In loadInterstitialAd the if/else-if ladder covers 0 through 6 and has no final else. A code such as 9 creates no ad and sets no callback, so no failure ever moves adNetworkIndex forward. The networks after it are never tried, and the user sits behind the non-cancelable dialog until the 10-second timer dismisses it. In loadBannerAd the branch for code 3 is empty and there is no else, so a 3 or an unknown code quietly ends the banner chain.

I see this as one feature: a tolerant reading of the ad order. A bad entry should cost at most that entry, never the screen or the rest of the order. I want one parsing helper that both orders share, because the two loops are identical today and would need the same fixes. It takes the raw string, the stored length and the target array, and it returns how many codes it actually read. The limit is the smaller of the stored length and the array length, and reading stops early when the tokens run out. Each token is trimmed before parsing. A token that still fails to parse is stored as -1 and logged under the existing "savedlist" tag. The helper returns the number read, and that value becomes adNetworkCount or bannerCount. From then on the chains' guards, adNetworkIndex<adNetworkCount and bannerIndex<bannerCount, only ever look at filled slots.

I keep an unreadable token as -1 instead of dropping it, so every slot matches a position in the stored string. The chains then skip -1 through the same path they use for any unknown code. That path is a final else in both ladders. It logs the code, increments the index and calls the loader again. This mirrors what every failure callback already does, minus the guard inside the callback, because the outer guard has just been checked on this call. Recursion depth is bounded by the count, which is now at most ten. When the index reaches the count, the interstitial loader takes its existing else branch and dismisses the dialog. So an order made only of unknown codes now closes the dialog at once instead of after ten seconds.

I considered a few alternatives. Validating in onCreate and throwing away the whole order on any error would be simpler, but it loses good networks over one bad token. Clamping only the count, while leaving parseInt unguarded, would still crash on a typo. Keeping the empty code 3 branch as a placeholder and adding a separate else beside it would leave 3 stalling the banner chain with nothing to show for it. So the empty branch becomes the skipping else.

Example one: the string "1,0,6" with a stored length of 5. Today the fourth nextToken throws and onCreate dies. With the helper, the loop stops after three tokens, adNetworkOrder starts [1,0,6] and adNetworkCount is 3. The chain tries Facebook, Google and AdColony exactly as it would with a correct length of 3.

Example two: the string "2, x,9,5" with a length of 4. Today " x" throws NumberFormatException. With the helper, the order becomes [2,-1,9,5] and the count is 4. If code 2 fails to load, index 1 (-1) and index 2 (9) are each logged and skipped immediately, and the Appnext branch for 5 runs. If that also fails, the index reaches 4 and the dialog closes. For banners, an order of "3,0" today shows nothing. Now code 3 is skipped and the Google native ad at code 0 loads.

Edge cases. A negative stored length gives a negative limit, so nothing is read and the count is 0, the same as today's count of 0. An empty string gives no tokens, so the count is 0. A length of 12 with 12 valid tokens is capped at 10 instead of crashing. The existing StringTokenizer import is still needed by the helper. Callers elsewhere read unifiedNativeAd, fbNativeAd, linearLayout and adContainer on this activity, and none of those change. Several comments become false and need mending: the field notes on the counts and on the ten-slot limit, the onCreate example that describes the crashes, and the loadInterstitialAd note that says an unknown code stalls until the timer.

One behaviour difference is worth saying plainly. adNetworkCount and bannerCount can now be smaller than the stored lengths, and a banner code 3 no longer stops the banner chain. Both are intended.

A test should pin these down. The helper should return 3 for ("1,0,6", 5), 0 for ("", 3) and 0 for ("1", -2). It should return 10 for a twelve-token string with a length of 12. For ("1, 0", 2) it should yield [1,0], and for ("a,4", 2) it should yield [-1,4]. At the chain level, an interstitial order of only unknown codes should leave loadedAdType at 7 with the dialog dismissed. A banner order of "3,0" should reach bannerIndex 1 and request the native ad.

@@ -105,13 +105,14 @@
     public String adNetworkSkinDetails, bannerPriority,interAdColonyId,zoneIdAdColony,interFbAdsId,interAppnextId,appKey;
     public String nativeAdmobId,nativeFbAdsId,interAdmobId,unityGameId,unityPlacementId;
     /**
-     * Number of entries to read from each comma-separated order string. These counts also bound
-     * adNetworkIndex and bannerIndex.
+     * Number of entries actually parsed from each comma-separated order string, which can be
+     * fewer than the stored length. These counts also bound adNetworkIndex and bannerIndex.
      */
     public int adNetworkCount,bannerCount;
     /**
      * Network codes in try order, 0 through 6 for interstitials. Both arrays hold ten slots, so a
-     * stored count above ten cannot be parsed into them.
+     * stored count above ten is capped at ten. A token that is not a number is kept as -1, which
+     * both load chains skip.
      */
     public int[]adNetworkOrder=new int[10],bannerOrder=new int[10];
     /**
@@ -296,22 +297,16 @@
 
         // The counts come from separate keys, not from the token strings. With a count of 0, no
         // tokens are read and both load chains end at once.
-        adNetworkCount=prefs.getInt("len_adnetwork_skin_details",0);
-        bannerCount=prefs.getInt("len_banner_priority",0);
         // Example: "str_adnetwork_skin_details" = "1,0,6" with a length of 3 fills adNetworkOrder
-        // with [1,0,6,0,…]. Fewer tokens than the count throws NoSuchElementException, and a
-        // non-numeric token throws NumberFormatException, which crashes onCreate.
-        StringTokenizer strAdNetworkTokens = new StringTokenizer(adNetworkSkinDetails, ",");
-        for (int i = 0; i <adNetworkCount; i++) {
-            adNetworkOrder[i]=Integer.parseInt(strAdNetworkTokens.nextToken());
-        }
-
-        // The banner order is parsed the same way, with the same token and count requirements.
-        StringTokenizer strBannerTokens = new StringTokenizer(bannerPriority, ",");
-        for (int i = 0; i <bannerCount; i++) {
-            bannerOrder[i]=Integer.parseInt(strBannerTokens.nextToken());
-
-        }
+        // with [1,0,6,0,…] and leaves adNetworkCount at 3. With a length of 5 the same string
+        // still gives a count of 3, and "1,x,6" gives [1,-1,6,…], so a bad order only loses
+        // networks instead of crashing onCreate.
+        adNetworkCount=parseNetworkOrder(adNetworkSkinDetails,
+                prefs.getInt("len_adnetwork_skin_details",0), adNetworkOrder);
+
+        // The banner order is parsed the same way, with the same token and count rules.
+        bannerCount=parseNetworkOrder(bannerPriority,
+                prefs.getInt("len_banner_priority",0), bannerOrder);
 
 
         interAdColonyId=prefs.getString("interadcolony","");
@@ -371,6 +366,29 @@
         descriptionText.setText(description);
 
 
+    }
+
+    /**
+     * Reads up to storedCount comma-separated network codes from raw into order and returns how
+     * many were read. The count is capped at the array length and at the number of tokens
+     * present. Tokens are trimmed, and a token that is not a number is stored as -1 so that the
+     * load chains skip it.
+     */
+    public final int parseNetworkOrder(String raw, int storedCount, int[] order) {
+        int limit = Math.min(storedCount, order.length);
+        StringTokenizer tokens = new StringTokenizer(raw, ",");
+        int read = 0;
+        while (read < limit && tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            try {
+                order[read] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.e("savedlist", "unreadable network code: " + token);
+                order[read] = -1;
+            }
+            read++;
+        }
+        return read;
     }
 
     // Loads the interstitial of the current network in the configured order; on failure the next one is tried
@@ -381,8 +399,8 @@
             Log.e("savedlist", String.valueOf(adNetworkOrder[adNetworkIndex]));
             // Each branch creates that network's ad and sets a success callback that records the
             // code in loadedAdType. Its failure callback moves to the next index. A code outside 0
-            // through 6 matches no branch and sets no callback, so the chain stops there and only
-            // the timer closes the dialog.
+            // through 6 falls to the last branch, which moves to the next index straight away, so
+            // an order of only unknown codes ends the chain and closes the dialog at once.
             if(adNetworkOrder[adNetworkIndex]==0) {
                 admobInterstitial = new InterstitialAd(this);
                 admobInterstitial.setAdUnitId(interAdmobId);
@@ -684,9 +702,12 @@
                 // reported to it.
                 AdColonyManager.requestInterstitial(zoneIdAdColony,listener);
 
-
-
-
+            }else{
+                // A code this build has no network for, including -1 for an unreadable token, is
+                // skipped so the next network in the order is tried at once.
+                Log.e("savedlist", "skipping unknown network code " + adNetworkOrder[adNetworkIndex]);
+                adNetworkIndex++;
+                loadInterstitialAd();
             }
 
         }else{
@@ -821,9 +842,12 @@
                 // The load starts only after the banner listener is attached, so a failure is seen
                 // and advances the order.
                 AdManager.loadBanner(ironSourceBannerLayout);
-            }else if(bannerOrder[bannerIndex]==3) {
-
-
+            }else{
+                // Code 3, and any code this build does not know, including -1 for an unreadable
+                // token, shows no banner here, so the next network in the banner order is tried.
+                Log.e("banner list", "skipping unknown network code " + bannerOrder[bannerIndex]);
+                bannerIndex++;
+                loadBannerAd();
             }
 
         }
